The one-shot event tests only use observers that are active when a value is set. Nothing checks what happens when a value arrives while the screen is stopped, which is when an event is most easily lost or repeated. Cover both event types: a stopped observer should receive nothing until it resumes, then get the value exactly once, even after a further stop and resume.

ResumedOwner sets its registry to Lifecycle.State.RESUMED when it is constructed and offers no way to leave that state. Its comment even says that none of the observers is ever stopped. As a result, every value in these tests reaches its observer at once: with multi.value = "b", the list two becomes listOf("b") immediately. A value set while the app is in the background, which then has to wait for its observer, cannot be expressed with this owner at all.

I want the owner to start resumed, as it does today, and to be movable afterwards. Two methods, stop() and resume(), are enough: the first sets currentState to CREATED and the second sets it back to RESUMED. LiveData treats an observer as active only from STARTED upwards, so CREATED is the state that a real stopped screen falls back to. A constructor parameter for the initial state would not be sufficient, because the test has to change the state after observing. It would also contradict the class name. Since the initial state stays RESUMED, tests that never call the new methods see the same owner as before.

The new case registers one SingleLiveEvent observer and one SingleLiveEventMultiObservers observer on the same owner, and adds a second multi observer on an owner that stays resumed. After owner.stop(), "c" is set on the first event and "d" on the second. At that point single and away must both be empty, while active must already hold "d". After owner.resume(), single must be listOf("c") and away must be listOf("d").

The observer that stays active matters for the multi-observer type. If delivery to one observer consumed the value for all of them, active would receive "d" and away would still be empty after the resume. Checking a stopped observer alone would miss that mistake. The last step stops and resumes the owner once more and repeats the checks on all three lists, so a value that is delivered again on every return to the screen would show up as a second "c" or "d". I use one owner for both event types because they should follow the same rule, and one stop and resume then exercises both.

Two comments have to follow the change. The class comment can no longer say that no observer is ever stopped, and the header's remark about synchronous delivery holds only until a test stops the owner. The event classes themselves live elsewhere. They probably build on the normal LiveData handling of inactive observers, in which case these expectations already hold, but that still has to be checked by running the new case. If it fails, the fault is probably in the event class and not in the expectation, because an event lost during a stop is exactly what the case is meant to catch.

@@ -2,7 +2,7 @@
  * Tests three small presentation helpers on their own: the grid column calculator, the two
  * one-shot LiveData event types, and two Single extensions that choose how to flat-map. The only
  * shared piece is ResumedOwner, a lifecycle owner that is already resumed, so each observer is
- * active as soon as it is added and receives values synchronously.
+ * active as soon as it is added and receives values synchronously until a test stops its owner.
  */
 package com.cysalor.connect.core
 
@@ -24,12 +24,20 @@
 class CorePresentationTest {
 
     /**
-     * Each observe call gets its own new owner, so the observers do not share a lifecycle and none
-     * of them is ever stopped.
+     * Starts out resumed. Observers that should not share a lifecycle each get their own new owner;
+     * [stop] makes the observers of one owner inactive and [resume] makes them active again.
      */
     private class ResumedOwner : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        fun resume() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     @Test
@@ -70,6 +78,38 @@
     }
 
     @Test
+    fun liveEventsWaitForAStoppedObserver() {
+        val owner = ResumedOwner()
+        val event = SingleLiveEvent<String>()
+        val single = mutableListOf<String>()
+        event.observe(owner) { single += it }
+        val multi = SingleLiveEventMultiObservers<String>()
+        val away = mutableListOf<String>()
+        val active = mutableListOf<String>()
+        multi.observe(owner) { away += it }
+        multi.observe(ResumedOwner()) { active += it }
+
+        owner.stop()
+        event.value = "c"
+        multi.value = "d"
+        assertEquals(emptyList<String>(), single)
+        assertEquals(emptyList<String>(), away)
+        assertEquals(listOf("d"), active)
+
+        // The delivery to `active` must not have consumed "d" for the stopped observer.
+        owner.resume()
+        assertEquals(listOf("c"), single)
+        assertEquals(listOf("d"), away)
+
+        // Coming back a second time does not repeat either value.
+        owner.stop()
+        owner.resume()
+        assertEquals(listOf("c"), single)
+        assertEquals(listOf("d"), away)
+        assertEquals(listOf("d"), active)
+    }
+
+    @Test
     fun flatMapScopedAndFlatMapIfBranch() {
         // The expected 23 is 2 * 10 + 2 + 1, so the block sees the emitted 2 both as its receiver
         // and as its argument.
